When the reserved-games list runs out, every further load-more still hits the server for the next page. Each empty reply also appends yet another "more games" row. Once a later page comes back empty, load-more should stop until the list is refreshed from page 1.

Load-more raises `pageIndex` and calls `initData` unconditionally. When a later page replies OK without data, the no-data branch appends a `NewGameMoreVo` row. Its comment says this happens "instead of marking the end of the list", so nothing records that the end was reached. `loaded` is true for that reply, so `onAfter` does not lower `pageIndex`, and the next scroll asks for the page after it.

Take a list whose pages 1 and 2 have data and page 3 is empty. Today the first load-more past page 2 requests page 3 and adds one `NewGameMoreVo` row. Every further load-more then requests page 4, 5 and so on, and each adds another identical footer row. With the change, the page 3 reply adds the footer once and marks the end. After that, load-more only calls `finishLoading()` to stop the animation, `pageIndex` stays at 3, and no request is made.

The fragment needs a boolean to remember the end. The natural place to act on it is `onLoadMore`: returning before `pageIndex++` means no counter has to be rolled back, and there is no request whose callback would fire. Checking inside `initData` instead would also work, but it would have to undo the increment. It would also clash with the existing comment that says only `onAfter` lowers the counter.

The flag must be cleared whenever the list starts over. `lazyLoad`, `onRefresh`, `onStateRefresh` and the 20060 event all set `pageIndex = 1` before calling `initData`, so one reset in `initData` covers them all: clear the flag when `requestPage == 1`. A reservation toggle therefore re-enables load-more, and so does pull-to-refresh.

The flag is set only in the OK, no-data, later-page branch. A failed or non-OK later page leaves it alone, so the existing rollback in `onAfter` still lets the user retry that page. Page-1 replies never set it. A test should pin three things. An empty page 3 followed by two more load-mores produces exactly one `NewGameMoreVo` row and no request for page 4. A refresh afterwards allows page 2 to be requested again. A failed page 2 still leads to page 2 being requested on the next load-more.

@@ -109,9 +109,20 @@
         }
     }
 
+    /**
+     * Set once a later page comes back OK with no data; cleared whenever page 1 is requested.
+     */
+    private boolean noMoreData;
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Once the end has been reached there is nothing further to request, so only the
+        // load-more animation is ended.
+        if (noMoreData) {
+            finishLoading();
+            return;
+        }
         // Raised before the request because initData reads the field; if that page fails, onAfter
         // lowers it again.
         pageIndex++;
@@ -137,6 +148,10 @@
             // Captures the page this request is for, so onAfter can roll back only a failed page
             // that is still current.
             final int requestPage = pageIndex;
+            // A new page-1 request starts the list over, so load-more is allowed again.
+            if (requestPage == 1) {
+                noMoreData = false;
+            }
             mViewModel.getUserReserveList(pageIndex, new ResultCallback<UserReserveVo>() {
                 // Set only when the response state is OK, which includes OK replies with no data.
                 private boolean loaded;
@@ -194,9 +209,11 @@
                                         addItem(new EmptyDataVo());
                                     }
                                 } else {
-                                    // A later page with no data appends a NewGameMoreVo row
-                                    // instead of marking the end of the list.
+                                    // A later page with no data appends a NewGameMoreVo row and
+                                    // marks the end of the list, so load-more stops asking for
+                                    // further pages until page 1 is requested again.
                                     addItem(new NewGameMoreVo());
+                                    noMoreData = true;
                                 }
 
                             }
